Encoding a length above 65535 silently keeps only its low 16 bits, so the written header claims far less content than follows. The decoder already accepts up to four length bytes. Large lengths should encode correctly, and callers should be able to learn a header's size in advance.

encodeLength uses the short form below 128 and 0x81 with one byte up to 0xFF. Everything else goes to a final branch that always writes 0x82 and two bytes, `(len >> 8) & 0xFF` and `len & 0xFF`. Its comment admits that only the low 16 bits survive. The decoder is more generous: decodeLength accepts a count of 1 to 4 length bytes and rejects only a count of 0 or more than 4. So the two sides disagree, and any header written through encodeHeader for a large value is corrupt with no error raised.

Rather than add two more hard-coded branches, I want the long form to pick how many bytes it needs. It should use 2 up to 0xFFFF, 3 up to 0xFFFFFF and 4 beyond that. It then writes 0x80 or'd with that count and emits the bytes high first in a short loop. The short form and the 0x81 branch stay exactly as they are. The 2-byte case yields the same bytes as today, so nothing that currently encodes correctly changes. encodeSequence keeps its own fixed four-byte header; callers probably rely on that fixed size, so I leave it alone.

Anyone building a header before the content needs to know how many bytes the length will take. Today that means copying the thresholds. I want a small static companion next to decodeLength that returns 1 through 5 using the same bounds as encodeLength. That way the two cannot drift apart. A negative len falls into the `len < 128` branch in both methods, just as encodeLength already writes one byte for it.

For 300, both the old and new code give 82 01 2C. For 70000 (0x11170), the old code writes 82 11 70, which decodes as 4464. The new code writes 83 01 11 70, which decodeLength reads back as 70000 when enough bytes are available. A test should round-trip 127, 128, 255, 256, 65535, 65536, 0xFFFFFF and 0x1000000 through encodeLength and decodeLength. It should also check that the reported size matches the number of bytes written for each of them.

@@ -410,6 +410,18 @@
     os.write(ByteArrayOS.toByteArray());
   }
 
+  /**
+   * Returns how many bytes encodeLength writes for the given length.
+   */
+  final static int getBERLengthOfLength(int len)
+  {
+    if (len < 128)
+    {
+      return 1;
+    }
+    return (len <= 0xFF) ? 2 : (len <= 0xFFFF) ? 3 : (len <= 0xFFFFFF) ? 4 : 5;
+  }
+
   final static int decodeLength(InputStream is) throws IOException
   {
     int ret = 0;
@@ -459,9 +471,8 @@
   final static void encodeLength(OutputStream os, int len) throws
       IOException
   {
-    // Lengths below 128 use the short form; larger ones use 0x81 or 0x82 followed by one or two
-    // length bytes. For example, 200 gives 81 C8 and 300 gives 82 01 2C. Only the low 16 bits of
-    // larger lengths are written.
+    // Lengths below 128 use the short form; larger ones use 0x81 to 0x84 followed by one to four
+    // length bytes. For example, 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
     if (len < 128)
     {
       os.write(len);
@@ -473,9 +484,13 @@
     }
     else
     {
-      os.write(0x82);
-      os.write( (len >> 8) & 0xFF);
-      os.write(len & 0xFF);
+      // number of length bytes: 2, 3 or 4, written high byte first
+      int n = (len <= 0xFFFF) ? 2 : (len <= 0xFFFFFF) ? 3 : 4;
+      os.write(0x80 | n);
+      while (n-- > 0)
+      {
+        os.write( (len >> (n << 3)) & 0xFF);
+      }
     }
   }
 
